The food log tests do not follow every route through to what gets saved. The barcode case stops once the details screen has the right food id, so nothing proves that a scanned food can be logged. Its comment also says an unknown code starts no details screen, but only the message is checked. Food logged again from the meals tab is checked only for its meal or for the number of entries, and a menu item is never checked for its meal. Each of these routes should confirm which item was saved, of what kind and for which meal, with no existing check lost.

The purpose of these tests is to show that food picked in different places ends up as the right row in the trainer's food log. The searched food is held to that: after Add, the row's item_id, food_type and log_time are all compared, and the quantity and unit follow. The other routes are held to less, and each falls short in its own way.

The barcode case is the weakest. It scans "0052159700119", waits for the details screen, confirms the name "Greek yogurt, plain, nonfat" and the id "7" in the intent, and ends there. Nobody presses Add and no row is read. If the food screen ignored the result of a details screen it had opened from a scan, this case would still pass, although a trainer who scanned a yogurt would find nothing logged.

The same case has a gap between its comment and its checks. For "0000000000000" the comment says the code must end in a toast and start no details screen, but the only thing awaited is the text "Cant find the scanned result". A screen that showed the toast and also opened details for some food would satisfy the present lines. Whether any row was saved is not asked either.

In the meals tab, logging the oats a second time is checked by a count of two and by the second row's log_time being "3". Suppose the second row came back with item_id "9" and log_time "3". The present lines accept it, because item_id is never read. With all three fields compared, the expected "1" against "9" fails on item_id. The later part, where the screen is destroyed before the reply arrives, looks only at the count of two, so a row filed under the wrong meal goes unnoticed there as well.

The menu case has the opposite hole. It compares food_type "menu" and item_id "101" but not log_time. An item tapped under one meal and saved under another would pass, and for a food log that is a visible fault, since the meal decides where the entry appears.

The cause is common to all of these: the three fields that identify an entry are spelled out separately wherever they are needed, so each case ends up with a different subset. I want one small check, assertEntry, that takes the expected item, type and meal together with the row and compares all three. A case that uses it cannot quietly leave one out. Each comparison carries the field name as its message, because "expected 3 but was 2" alone does not say whether the food or the meal is wrong.

I considered simply adding the missing comparisons where they belong. That closes today's holes but repeats the same three lines in five or six spots, which is how the subsets drifted apart. I also considered comparing whole rows against an expected map. That is too strict, since a row probably carries fields such as an id or a date that these cases have no reason to fix, and the searched food needs a tolerance on its nutrient values.

Pressing Add and handing the result back to the food screen is a second repeated pair, and the barcode case is about to need it too. I move it into addAndReturn, together with the comment explaining why the result is passed by hand with the original request intent. The destroyed-screen part can use it as well, because the food screen is a parameter and its own variable is called lunch rather than add. Scanning gets the same treatment in scanCode, so the known and unknown codes differ only in the string they pass.

For the unknown code I add two checks after the toast appears: peekNextStartedActivityForResult must be null, and the log must be empty. The null check is sound at that point because scanCode has already taken the scanner's own intent off the queue. If the screen did open details for that code, the peek would return its intent and the check would fail, where today the case would carry on.

For the known code I keep the name and id checks and then go on. The log must still be empty once details has opened, which separates showing a food from saving it. I then set the meal spinner to position 2 and wait for the label "Lunch", as the search case probably does too, so that the choice made on the details screen is what decides the meal. After Add, exactly one row is awaited, and it must be item "7", type "food_item", meal "3". Finally the summary dialog's message must start with "Lunch ", the same condition used after logging from the meals tab.

I also want the scanned entry to hold the amount the trainer saw. I do not want to write the yogurt's serving and nutrient figures into this case, because that would tie it to backend data it otherwise has no interest in. Instead shownEnergy reads the number from the details screen just before Add, and the stored energy must lie within 1 of it. With text of the form "Energy 307 Kcal" it keeps the digits and any decimal point and gives 307.0, so a stored 306.99 passes with a difference of 0.01, while a stored 379 fails by 72. The tolerance of 1 covers the rounding of the displayed figure. I leave the exact nutrient arithmetic to the search case.

In the meals tab I check both rows after the second log, not just the new one. The existing comment says the new row must not replace the first, and reading row 0 as well as row 1 makes that concrete: both must be item "1", "food_item", meal "3". After the destroyed screen, row 1 must be the same lunch food. This relies on the store returning rows in the order they were saved, which the present use of logs().get(1) for the second lunch already assumes.

For the menu item the expected meal is "2", the one the seeded entry was logged under and the one the meals tab has open when the tag is tapped. I expect the menu log screen to keep that meal, but the present lines never asserted it, so this is the one to watch when the case first runs. If it fails, the likely finding is that the menu screen picks its meal by some other rule, and that deserves a decision rather than a weaker check.

Nothing that is checked today goes away. The item, type and meal comparisons in the search case become one call with the same values, and the quantity and unit checks after it stay. The counts of two in the meals tab remain, as do the energy and unit of the menu entry. The only new import is assertNull; everything else is already in use. What remains unpinned is which of two identical lunch entries a delete removes, and I leave that alone because it is a question about deleting, not about what gets logged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,38 @@
         ActivityAddFoodLog details = Robolectric.buildActivity(ActivityAddFoodLog.class, pick.intent).setup().get();
         idleUntil("the details", () -> food.contentEquals(((TextView) details.findViewById(R.id.tvItemName)).getText()));
         return details;
+    }
+
+    /** Taps the barcode icon and answers the scanner it starts with the given code. */
+    private static void scanCode(AddFoodActivity screen, View search, String code) {
+        search.findViewById(R.id.ivBarCode).performClick();
+        // Taking the scanner's intent off the queue leaves only what the food screen starts in
+        // answer to the code.
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Presses Add on a details screen and hands its result back to the food screen. */
+    private static void addAndReturn(AddFoodActivity screen, ShadowActivity.IntentForResult pick,
+            ActivityAddFoodLog details) {
+        details.findViewById(R.id.btnAdd).performClick();
+        // The details screen's result intent is passed back by hand with its original request
+        // intent, so the food screen's result handling runs as it would after a real return.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+    }
+
+    /** The number in the details screen's energy text, which reads like "Energy 307 Kcal". */
+    private static double shownEnergy(ActivityAddFoodLog details) {
+        String text = ((TextView) details.findViewById(R.id.tvEnergy)).getText().toString();
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Checks which item a saved entry is for, whether it is a food or a menu item, and its meal. */
+    private static void assertEntry(String item, String type, String meal, Map<String, Object> log) {
+        // Each message names the field, so a failure tells a wrong food from a wrong meal.
+        assertEquals("item_id", item, log.get("item_id"));
+        assertEquals("food_type", type, log.get("food_type"));
+        assertEquals("log_time", meal, log.get("log_time"));
     }
 
     @Test
@@ -123,17 +156,12 @@
         // 13.2 × 0.81 = 10.692, shown as 10.69.
         assertEquals("Protein 10.69gm", ((TextView) details.findViewById(R.id.tvProtein)).getText().toString());
         assertEquals("High Carbs", ((TextView) details.findViewById(R.id.tvHighProtein)).getText().toString());
-        details.findViewById(R.id.btnAdd).performClick();
-        // The details screen's result intent is passed back by hand with its original request
-        // intent, so the food screen's result handling runs as it would after a real return.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        addAndReturn(add, pick, details);
 
         idleUntil("the logged food", () -> logs().size() == 1);
         // Only one row exists for this fresh trainer, so index 0 is the entry just added.
         Map<String, Object> log = logs().get(0);
-        assertEquals("1", log.get("item_id"));
-        assertEquals("food_item", log.get("food_type"));
-        assertEquals("3", log.get("log_time"));
+        assertEntry("1", "food_item", "3", log);
         // The first serving offered is one cup (81 g); the record's values are per 100 g.
         assertEquals(81, Double.parseDouble((String) log.get("item_quantity")), 0);
         assertEquals("g", log.get("item_unit"));
@@ -183,25 +211,36 @@
         AddFoodActivity add = openFoodLog().get();
         View search = fragment(add, SearchFoodFragment.class).getView();
 
-        // The barcode icon starts a scanner for a result; its reply is then given as a SCAN_RESULT
-        // extra.
-        search.findViewById(R.id.ivBarCode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        // An unknown code must end in a toast and start no details screen.
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000000"));
+        // An unknown code must end in a toast, start no details screen and save nothing.
+        scanCode(add, search, "0000000000000");
         idleUntil("the not-found message", () -> "Cant find the scanned result".equals(ShadowToast.getTextOfLatestToast()));
-
-        search.findViewById(R.id.ivBarCode).performClick();
-        scan = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0052159700119"));
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        assertEquals(0, logs().size());
+
+        scanCode(add, search, "0052159700119");
         // Peek leaves the intent queued, so the wait can poll repeatedly; the get that follows
         // removes it.
         idleUntil("the scanned food", () -> ActivityAddFoodLog.class.getName().equals(
                 shadowOf(add).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        details(pick, "Greek yogurt, plain, nonfat");
+        ActivityAddFoodLog details = details(pick, "Greek yogurt, plain, nonfat");
         // The details intent carries the scanned food's id in Constants.DATA.
         assertEquals("7", pick.intent.getStringExtra(Constants.DATA));
+        // Showing the scanned food must not log it yet.
+        assertEquals(0, logs().size());
+
+        // From here a scanned food is logged like any other, for the meal chosen on its screen.
+        ((Spinner) details.findViewById(R.id.spnFoodTime)).setSelection(2);
+        idleUntil("lunch", () -> "Lunch".contentEquals(((TextView) details.findViewById(R.id.tvFoodTime)).getText()));
+        double energy = shownEnergy(details);
+        addAndReturn(add, pick, details);
+        idleUntil("the logged scan", () -> logs().size() == 1);
+        Map<String, Object> log = logs().get(0);
+        assertEntry("7", "food_item", "3", log);
+        // The screen rounds the energy, so the stored value may differ from it by less than one.
+        assertEquals(energy, Double.parseDouble((String) log.get("energy")), 1);
+        idleUntil("the lunch summary", () -> ShadowDialog.getLatestDialog() instanceof com.obneria.hcatrainer.Food.Fragments.FoodLogDialog);
+        assertEquals(true, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().startsWith("Lunch "));
     }
 
     @Test
@@ -224,11 +263,12 @@
         tags.getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         ActivityAddFoodLog details = details(pick, "Oats, rolled");
-        details.findViewById(R.id.btnAdd).performClick();
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        // A second row must be added with the same lunch log_time rather than replacing the first.
+        addAndReturn(add, pick, details);
+        // A second row must be added for the same food and the same lunch log_time rather than
+        // replacing the first, so both rows are checked.
         idleUntil("the second lunch", () -> logs().size() == 2);
-        assertEquals("3", logs().get(1).get("log_time"));
+        assertEntry("1", "food_item", "3", logs().get(0));
+        assertEntry("1", "food_item", "3", logs().get(1));
         idleUntil("the lunch confirmation", () -> ShadowDialog.getLatestDialog() instanceof com.obneria.hcatrainer.Food.Fragments.FoodLogDialog);
         assertEquals(true, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().startsWith("Lunch "));
 
@@ -260,8 +300,7 @@
         ((MealTagView) row(lunchMeals, 0).findViewById(R.id.mvMeals)).getChildAt(0).performClick();
         pick = shadowOf(lunch).getNextStartedActivityForResult();
         details = details(pick, "Oats, rolled");
-        details.findViewById(R.id.btnAdd).performClick();
-        shadowOf(lunch).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        addAndReturn(lunch, pick, details);
         // The screen is destroyed right after the result is handed in, before the save's reply is
         // processed.
         screen.pause().stop().destroy();
@@ -269,6 +308,8 @@
         // The entry still reaches the store: the one left after the delete plus this one make 2,
         // and nothing breaks when the reply arrives after the screen is gone.
         assertEquals(2, logs().size());
+        // It is saved whole, as the lunch food that was picked.
+        assertEntry("1", "food_item", "3", logs().get(1));
     }
 
     @Test
@@ -295,8 +336,8 @@
         // The seeded row plus the new one make 2; index 1 is the new entry.
         assertEquals(2, logs().size());
         Map<String, Object> log = logs().get(1);
-        assertEquals("menu", log.get("food_type"));
-        assertEquals("101", log.get("item_id"));
+        // The item was tapped under the morning snack, so it is logged again for that meal.
+        assertEntry("101", "menu", "2", log);
         // Energy is stored as the menu item's whole value, the same "420" as the seed.
         assertEquals("420", log.get("energy"));
         assertEquals("g", log.get("item_unit"));
